A video playlist is meant to survive one bad video: a video that cannot be loaded gets the placeholder source and the rest still play. Today that holds only when the request itself fails. If a video loads but no source can be made from its formats, the whole playlist stays empty and the error goes uncaught. Such a video should also get the placeholder, keeping every position matched to its id.

The playlist thread walks the ids, fetches each video inside a try, and swallows any exception so that the empty format list leads to the placeholder. The call that turns those formats into a source, `createMediaSource(formats, width)`, comes after the catch, however. That call does real work on data from the response: it selects a format, reads `format.getUrl().getUrl()`, parses it, and asks `mediaFactory` for a factory matching the uri and mime type. Anything thrown there leaves the loop and the thread's lambda, so `playlist.addMediaSources(sources)` is never reached. Because all sources are added together at the end, one bad video costs every other video its place, and on Android an uncaught exception on a background thread normally takes the app down too.

Take ids 11, 12 and 13, where 12 loads fine but its selected format has no url object. Under the present lines 11 gets its source, 12 throws a NullPointerException outside the try, 13 is never requested, and the playlist remains empty. Under the new lines the exception is caught while handling 12, the placeholder goes in at its position, 13 is loaded, and three sources are added. If instead the request for 12 throws an IOException, both versions put a placeholder there, so that case does not move.

I want loading a video and building its source to count as one step that either succeeds or yields the placeholder, so I put both in `loadMediaSource` under the same catch. Wrapping the whole loop in a try would be shorter, but it would lose the sources after the failing one and leave the playlist shorter than the ids. Checking for a missing url alone would cover one cause and leave the selector and the factory free to throw. Catching inside `createMediaSource` would be wrong as well: it is public, and a direct caller would then silently receive a placeholder where it now gets the exception.

The placeholder also has to be reachable without repeating the step that may just have failed. I split the part of `createMediaSource` that works from a chosen format into `createFormatMediaSource`, which accepts null and then uses `Uri.EMPTY` as before. The fallback calls it directly and no longer sends an empty list through the selector, which presumably answers null for that anyway. `Collections` has no remaining use, so its import goes. If the factory cannot even build a source for `Uri.EMPTY`, the exception still escapes; that is a broken setup rather than one bad video, and hiding it would help nobody.

`VideoSwipeActivity` holds this class as its `mediaSourceFactory`, and the signature of `createMediaSource` stays as it is. A test should feed three ids with a middle video whose format throws from `getUrl()`, wait for the background thread, and assert that the playlist has three entries with the outer two built from their own urls. A second case with a failing request should pin the existing fallback, and a third should confirm that calling `createMediaSource` directly with the bad format still throws.

@@ -16,7 +16,6 @@
 import com.google.android.exoplayer2.source.ShuffleOrder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import nl.alvelia.storytellingdataparsing.Item;
@@ -53,7 +52,29 @@
      * factory. Without a format, the source points at Uri.EMPTY, as LazyMediaSource's placeholder does.
      */
     public MediaSource createMediaSource(List<? extends Format> formats, int width) {
-        Format format = FormatSelector.selectFormat(width, formats);
+        return createFormatMediaSource(FormatSelector.selectFormat(width, formats));
+    }
+
+    /**
+     * Loads one video and makes its source; blocks on the API call. A video that fails to load, or whose formats
+     * no source can be made from, gets the placeholder source.
+     */
+    private MediaSource loadMediaSource(long id, int width) {
+        try {
+            Item item = apiService.getVideo(String.valueOf(id)).execute().body();
+            if (item instanceof NosVideoDetail) {
+                return createMediaSource(((NosVideoDetail) item).videoDetail.getFormats(), width);
+            }
+        } catch (Exception e) {
+            // Falls through to the placeholder source.
+        }
+        return createFormatMediaSource(null);
+    }
+
+    /**
+     * The source for the given format, or the placeholder source when it is null.
+     */
+    private MediaSource createFormatMediaSource(Format format) {
         Uri uri = format != null ? Uri.parse(format.getUrl().getUrl()) : Uri.EMPTY;
         return mediaFactory.createFactory(() -> new DataSourceFactory(context), uri, format != null ? format.getMimeType() : null)
                 .factory.createMediaSource(MediaItem.fromUri(uri));
@@ -70,16 +91,7 @@
         new Thread(() -> {
             List<MediaSource> sources = new ArrayList<>();
             for (long id : ids) {
-                List<? extends Format> formats = Collections.emptyList();
-                try {
-                    Item item = apiService.getVideo(String.valueOf(id)).execute().body();
-                    if (item instanceof NosVideoDetail) {
-                        formats = ((NosVideoDetail) item).videoDetail.getFormats();
-                    }
-                } catch (Exception e) {
-                    // Falls through to the placeholder source.
-                }
-                sources.add(createMediaSource(formats, width));
+                sources.add(loadMediaSource(id, width));
             }
             playlist.addMediaSources(sources);
         }).start();
